The schedule fragment is covered much less than the schedule screen, although it shows the same list, weather header and login prompt. Its only test checks the status icons and the weather text. Nothing checks the fragment's weather icon, or that its login prompt is hidden when signed in and offered when signed out. Nothing checks that tapping a row's location or call button opens the map or the dialer. A regression in the fragment's version of any of these would go unnoticed. The fragment should be held to the same behaviour as the screen.

The signed-in screen test, scheduleShowsWeatherAndTheBookedClass, checks the weather, the login prompt and the one booked row. It covers the weather text and the weather_7 icon, that line_isLogin is GONE, and the row texts. It clicks tv_localtion and expects a DiscoverLocationActivity intent carrying the institution name and a non-zero latitude. It clicks immediately_call and expects an ACTION_DIAL intent for "tel:0571-80071037". The logged-out screen test checks that line_isLogin is VISIBLE, that btn_login reads "立即登录", and that it leads to LoginActivity.

ScheduleFragment renders the same views: secdule_list, tv_weather, and row views with the same ids, since the status test reads them by those ids. Yet scheduleFragmentShowsEachStatusAsTheScreenDoes only checks the weather text and the three status icons. The fragment's weather icon, its login prompt in both states, and its row buttons are never exercised. The fragment is probably wired separately from the activity, with its own listeners, its own weather callback and its own login check. So a fault in any one of them would pass every current test.

I want the fragment checked against the same expectations as the screen, without copying the screen's assertions a second time. The row-button checks are the largest block and the one that would be duplicated. I move them into a private helper, assertOpensMapAndDialer(Activity host, View row). It clicks the two buttons and asserts on what shadowOf(host).getNextStartedActivity() returns. The screen test then calls it with its MyScheduleActivity and row 1, so every assertion it made before is still made, with the same values and in the same order. Only its location changes. The helper needs android.app.Activity, so that import is added. The expected name and phone number belong to course 101, and the helper's comment says so, so nobody reuses it for another course by mistake.

A shared helper keeps the screen and the fragment on the same expectations. Two copies of the block could drift apart. The other option, a parameterised test over screen and fragment, would not fit this file. The screen is started with start() and the fragment is hosted with mainWith(), they are reached through different roots, and the existing tests are written flat. A helper that takes only the host activity and the row is the smallest common ground.

For the fragment, the host is fragment.getActivity(). A fragment's startActivity probably goes through its host activity, so Robolectric should record the intent on that activity's shadow. The logged-out test reads the LoginActivity intent the same way. If the fragment instead started activities some other way, these checks would show it at once, and that is partly the point.

The signed-in status test gains two assertions right after its weather-text check. The first is that iv_weather was created from R.drawable.weather_7, matching the screen. The second is that line_isLogin is GONE. The weather icon is checked where the test already trusts the weather to have arrived, right after the text check. If the weather were late, the existing text assertion would fail first, so this adds no new timing assumption.

A new test, loggedOutScheduleFragmentOffersLogin, hosts a fresh fragment without signing in. It waits on the weather text, as the screen's logged-out test does, so the fragment has finished loading. It then asserts that line_isLogin is VISIBLE and that btn_login reads "立即登录", clicks the button, and expects LoginActivity. The screen's test goes on to press iv_back. The fragment has no back arrow of its own in what this file uses, so I leave that out rather than guess.

Another new test, scheduleFragmentRowsOpenMapAndDialer, signs in and books course 101. It hosts the fragment, waits for a count of 2 (row 0 plus the one booking), and reads row 1. It confirms tv_name is "启明星艺术培训中心", so a wrong row fails clearly rather than inside the helper, and then passes the host and row to assertOpensMapAndDialer. Tapping tv_localtion should give an intent for DiscoverLocationActivity whose "discoverName" is "启明星艺术培训中心" and whose "lat" is not 0. Tapping immediately_call should give ACTION_DIAL with data "tel:0571-80071037", the same values the screen produces for the same booking.

There are a few edge cases. The helper takes started intents off the shadow's queue in order, so each caller must not have started anything else first. In both callers the row clicks are the first starts, and the screen test's later btn_login click still reads the next intent after the two the helper took, as before. The logged-out fragment test depends on AppTest leaving nobody signed in at the start of each test. The screen's logged-out test already relies on that.

To sum up by example: for a signed-in user with one booking of course 101, the screen still checks the map intent for "启明星艺术培训中心" and the dial intent for "tel:0571-80071037". The fragment now checks the same two intents, where before it checked none. With nobody signed in, the screen shows the login prompt and sends its button to LoginActivity, and the fragment is now required to do likewise.

@@ -8,6 +8,7 @@
  */
 package com.peldetia.muses;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,17 +62,8 @@
         // A booking just placed shows the waiting icon.
         assertEquals(R.drawable.schedule_wait_acknowledgment, icon(row));
 
-        // The location button opens the map screen with the institution's name and a non-zero
-        // latitude.
-        row.findViewById(R.id.tv_localtion).performClick();
-        Intent map = shadowOf(a).getNextStartedActivity();
-        assertEquals(DiscoverLocationActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("启明星艺术培训中心", map.getStringExtra("discoverName"));
-        assertTrue(map.getDoubleExtra("lat", 0) != 0);
-        row.findViewById(R.id.immediately_call).performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:0571-80071037", call.getDataString());
+        // The row's location and call buttons open the map screen and the dialer.
+        assertOpensMapAndDialer(a, row);
 
         // When signed in, btn_login opens MainActivity with the "mode" extra set to "1".
         a.findViewById(R.id.btn_login).performClick();
@@ -130,6 +122,9 @@
         // Three bookings plus row 0 give a count of 4.
         waitFor("schedule", () -> list.getAdapter().getCount() == 4);
         assertEquals("多云转小雨 16~23℃", text(fragment.getView(), R.id.tv_weather));
+        assertEquals(R.drawable.weather_7, shadowOf(((ImageView) fragment.getView().findViewById(R.id.iv_weather)).getDrawable()).getCreatedFromResId());
+        // Signed in, the fragment hides the login prompt just as the screen does.
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.line_isLogin).getVisibility());
         Map<String, Integer> icons = new HashMap<>();
         for (int p = 1; p < 4; p++) {
             View row = list.getAdapter().getView(p, null, list);
@@ -146,6 +141,33 @@
             // status.
             if (s.get("userId").equals(uid)) assertEquals(expected.get(s.get("status")), icons.get(s.get("eventTitle")));
         }
+    }
+
+    @Test
+    public void loggedOutScheduleFragmentOffersLogin() {
+        ScheduleFragment fragment = new ScheduleFragment();
+        mainWith(fragment);
+        View root = fragment.getView();
+        waitFor("weather", () -> text(root, R.id.tv_weather).length() > 0);
+        // Logged out, the fragment shows the same prompt as the screen and its button goes to login.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.line_isLogin).getVisibility());
+        assertEquals("立即登录", text(root, R.id.btn_login));
+        root.findViewById(R.id.btn_login).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scheduleFragmentRowsOpenMapAndDialer() throws Exception {
+        signIn(newPhone(), "secret1");
+        book(101);
+        ScheduleFragment fragment = new ScheduleFragment();
+        mainWith(fragment);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.secdule_list);
+        waitFor("schedule", () -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("启明星艺术培训中心", text(row, R.id.tv_name));
+        // The fragment's rows start activities from its host, exactly as the screen's rows do.
+        assertOpensMapAndDialer(fragment.getActivity(), row);
     }
 
     @Test
@@ -180,6 +202,21 @@
         assertTrue(new SearchOrgServiceImpl().placeOrder(context(), order).isSuccess());
     }
 
+    /** Checks the row of a course 101 booking: its location and call buttons open the map and the dialer from host. */
+    private static void assertOpensMapAndDialer(Activity host, View row) {
+        // The location button opens the map screen with the institution's name and a non-zero
+        // latitude.
+        row.findViewById(R.id.tv_localtion).performClick();
+        Intent map = shadowOf(host).getNextStartedActivity();
+        assertEquals(DiscoverLocationActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("启明星艺术培训中心", map.getStringExtra("discoverName"));
+        assertTrue(map.getDoubleExtra("lat", 0) != 0);
+        row.findViewById(R.id.immediately_call).performClick();
+        Intent call = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:0571-80071037", call.getDataString());
+    }
+
     private static int icon(View row) {
         // Returns the resource id that the status icon's drawable was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.wait_acknowledgment)).getDrawable()).getCreatedFromResId();
